When the gold page rebuilds its view while a free-spin count is already known, the three spin buttons come up in paid artwork without their free labels, although the page already treats the selected button as payable with free spins. The buttons should show the known count as soon as the view is set up, so that users are not told a free spin costs coins. What a button shows and whether it counts as free should also rest on one shared rule, so the two cannot drift apart. Results for any given count and selection must stay as they are.

The page answers one question in several places: can the free-spin count in mopointNum pay for a given button? The redraw asks it to choose labels and normal artwork, then again to choose the active artwork of the selected button, and gameType asks it to return 1 or 0. Setup does not ask it at all. It paints all three buttons with the paid images and then highlights the selected one with a paid active image, whatever the count is.

That last part is the visible fault. mopointNum belongs to the fragment, so it should survive when the view is torn down and built again on the same instance, which probably happens when the page sits among others in a pager. After such a rebuild the count is still there, but initView ignores it. The buttons stay in paid artwork until something calls spin(), probably the next reply carrying a count, and if that reply is slow or never comes the wrong picture remains.

Take a count of 12 with button 2 selected. Today initView gives button 1 its paid normal image, button 2 game_turntable_gold_btn_ten_active and button 3 its paid normal image. At that same moment gameType returns 1, because 12 is at least 10. The page therefore says the spin costs coins while its own state says free spins cover it. With setup going through spin(), button 1 reads 免费x12 in free artwork, button 2 reads 免费x1 with the free active image, and button 3 stays paid. gameType still returns 1, and now the picture agrees with it.

The simplest cure is to let initView call spin() where it now sets the artwork by hand. spin() already knows how to draw every combination of count and selection, so a second, paid-only version of that drawing in setup is redundant as well as wrong. Teaching the setup code its own free branches would fix the symptom, but it would leave one more copy of the thresholds to maintain.

The order inside initView matters a little. The call belongs exactly where the button images are set now, after ivPanCover and before ivStart. The present code already reaches iv_luck_one and its siblings there, so the views exist at that point, and controller is already consulted there for the selected index. The labels come from the same page, so they should be just as reachable. spin() probably also hides the labels before it draws, which is harmless on a fresh view.

For a first opening nothing should look different. The count is then 0, so no button passes the free test, spin() leaves all three in the paid normal images, and the selected one gets its paid active image. That is the same artwork the hand-written setup produces. If the layout happened to show a label by default, it would now be hidden at setup instead of at the first redraw, which seems right for a count of 0.

The second half of the work is the shared rule. I want a small private check, canSpinFree, that takes a button index and says whether the count covers one full batch of it. It compares mopointNum with getPrizeAngle, which already gives the spins per button and returns 30 for the third. Using that function instead of a new set of numbers means the batch size and the free threshold cannot disagree. I should confirm that it gives 1 and 10 for the first two buttons, since those are the thresholds in use today.

Index 0 needs care. gameType returns 0 for it today even with a large count, while getPrizeAngle treats it like a single spin. If the check only compared numbers, a count of 5 with nothing selected would turn from 0 into 1. So canSpinFree also requires the index to lie in 1..3. That covers any unlisted index too, which today falls past the when in gameType and reaches the final return 0.

With that in place, gameType shrinks to one expression over the selected index. The separate guard for a count of zero or less is no longer needed, because every batch size is at least 1 and such a count fails each comparison. One small difference is that controller is now read even when the count is 0, where the guard used to return first. Setup already reads controller, so it should be available by the time anyone asks for gameType, and the value returned is the same.

The drawing of free labels can lose its cascade as well. Today the branch for 30 or more repeats what the branch for 10 or more does, and that one repeats what the last branch does for button 1. Three independent checks, one per button, say the same thing once each. This is safe because the thresholds rise: whatever satisfies the third button also satisfies the second and the first. A count of 35 still gives 免费x35, 免费x3 and 免费x1, and a count of 7 still frees only button 1.

The boundaries should hold exactly. At 9, button 2 stays paid and at 10 it becomes free with 免费x1; at 29, button 3 stays paid and at 30 it becomes free, with button 2 reading 免费x3. The present comparisons are greater-or-equal at 10 and 30 and strictly greater than zero for button 1, which for whole numbers is the same as at least 1. The active artwork takes the same check, so a selected button switches to free on the same count as its label.

I considered a fuller restructuring with a table of buttons carrying their images, labels and sizes. It would make spin() shorter still, but it would bundle eight or more drawables and views into a new shape for only three buttons, and it is not needed for the fault here. Keeping the when for the active image and changing only its conditions leaves the drawing easy to follow while still removing the repeated numbers.

Callers should need no change. LuckyPanGameDialog creates the page through newInstance with the same two arguments, and nothing about the names or signatures that other code relies on moves. The new check stays private, since it only serves drawing and gameType. What an outsider can notice is that a rebuilt page with a known count shows free artwork and labels straight away.

A test should set a count of 12 with setNum, rebuild the view on the same fragment, and look at the buttons before any new count arrives: 免费x12 and 免费x1 visible, the third label hidden. A second case should walk gameType over indices 0 to 3 at counts 0, 1, 9, 10, 29 and 30 to pin the boundaries and the index 0 exception. A third should open a fresh page at 0 and confirm that every button is still drawn as paid.

@@ -61,6 +61,12 @@
         return prizeAngle
     }
 
+    // Whether the free-spin count covers one full batch of the given button. Index 0 selects no
+    // button, so it is never free, even though getPrizeAngle returns 1 for it.
+    private fun canSpinFree(luckyIndex: Int): Boolean {
+        return luckyIndex in 1..3 && mopointNum >= getPrizeAngle(luckyIndex)
+    }
+
 
 
     override fun spin() {
@@ -72,30 +78,22 @@
         iv_luck_two.setImageResource(R.drawable.game_turntable_gold_btn_ten_normal)
         iv_luck_three.setImageResource(R.drawable.game_turntable_gold_btn_hundred_normal)
         // Free spins are shown on every button the remaining count can cover
-        if (mopointNum >= 30) {
-            tv_luck_one.visibility = View.VISIBLE
-            tv_luck_two.visibility = View.VISIBLE
-            tv_luck_three.visibility = View.VISIBLE
-            tv_luck_one.text = "免费x$mopointNum"
-            // Integer division gives the number of whole batches. For example, mopointNum = 35
-            // shows x35, x3 (35/10) and x1 (35/30).
-            tv_luck_two.text = "免费x${mopointNum / 10}"
-            tv_luck_three.text = "免费x${mopointNum / 30}"
-            iv_luck_one.setImageResource(R.drawable.turntable_gold_free_btn_one_normal)
-            iv_luck_two.setImageResource(R.drawable.turntable_gold_free_btn_ten_normal)
-            iv_luck_three.setImageResource(R.drawable.turntable_gold_free_btn_hundred_normal)
-        } else if (mopointNum >= 10) {
-            tv_luck_one.visibility = View.VISIBLE
-            tv_luck_two.visibility = View.VISIBLE
-            tv_luck_one.text = "免费x$mopointNum"
-            tv_luck_two.text = "免费x${mopointNum / 10}"
-
-            iv_luck_one.setImageResource(R.drawable.turntable_gold_free_btn_one_normal)
-            iv_luck_two.setImageResource(R.drawable.turntable_gold_free_btn_ten_normal)
-        } else if (mopointNum > 0) {
+        if (canSpinFree(1)) {
             tv_luck_one.visibility = View.VISIBLE
             tv_luck_one.text = "免费x$mopointNum"
             iv_luck_one.setImageResource(R.drawable.turntable_gold_free_btn_one_normal)
+        }
+        // Integer division gives the number of whole batches. For example, mopointNum = 35
+        // shows x35, x3 (35/10) and x1 (35/30).
+        if (canSpinFree(2)) {
+            tv_luck_two.visibility = View.VISIBLE
+            tv_luck_two.text = "免费x${mopointNum / getPrizeAngle(2)}"
+            iv_luck_two.setImageResource(R.drawable.turntable_gold_free_btn_ten_normal)
+        }
+        if (canSpinFree(3)) {
+            tv_luck_three.visibility = View.VISIBLE
+            tv_luck_three.text = "免费x${mopointNum / getPrizeAngle(3)}"
+            iv_luck_three.setImageResource(R.drawable.turntable_gold_free_btn_hundred_normal)
         }
 
         // Only the selected button gets active artwork. It uses the free variant only when the
@@ -105,7 +103,7 @@
             0 -> {
             }
             1 -> {
-                if (mopointNum > 0) {
+                if (canSpinFree(1)) {
                     iv_luck_one.setImageResource(R.drawable.turntable_gold_free_btn_one_active)
                 } else {
                     iv_luck_one.setImageResource(R.drawable.game_turntable_gold_btn_one_active)
@@ -113,14 +111,14 @@
 
             }
             2 -> {
-                if (mopointNum >= 10) {
+                if (canSpinFree(2)) {
                     iv_luck_two.setImageResource(R.drawable.turntable_gold_free_btn_ten_active)
                 } else {
                     iv_luck_two.setImageResource(R.drawable.game_turntable_gold_btn_ten_active)
                 }
             }
             3 -> {
-                if (mopointNum >= 30) {
+                if (canSpinFree(3)) {
                     iv_luck_three.setImageResource(R.drawable.turntable_gold_free_btn_hundred_active)
                 } else {
                     iv_luck_three.setImageResource(R.drawable.game_turntable_gold_btn_hundred_active)
@@ -147,39 +145,9 @@
 
     // 1 when the selected button can be paid with free spins, else 0
     override val gameType: Int get() {
-        // A zero or negative count can never pay. For a positive count the per-button thresholds
-        // match spin(): count 12 gives 1 for button 2 and 0 for button 3.
-        if (mopointNum <= 0) {
-            return 0
-        }
-        when (controller.getLuckyClickIndex()) {
-            0 -> {
-                return 0
-            }
-            1 -> {
-                if (mopointNum > 0) {
-                    return 1
-                } else {
-                    return 0
-                }
-            }
-            2 -> {
-                if (mopointNum >= 10) {
-                    return 1
-                } else {
-                    return 0
-                }
-            }
-            3 -> {
-                if (mopointNum >= 30) {
-                    return 1
-                } else {
-                    return 0
-                }
-
-            }
-        }
-        return 0
+        // spin() draws the buttons by the same rule: count 12 gives 1 for button 2 and 0 for
+        // button 3. A zero or negative count can never pay.
+        return if (canSpinFree(controller.getLuckyClickIndex())) 1 else 0
     }
 
 
@@ -220,25 +188,9 @@
 
         ivPanCover.setImageResource(R.drawable.game_turntable_gd_img)
 
-        iv_luck_one.setImageResource(R.drawable.game_turntable_gold_btn_one_normal)
-        iv_luck_two.setImageResource(R.drawable.game_turntable_gold_btn_ten_normal)
-        iv_luck_three.setImageResource(R.drawable.game_turntable_gold_btn_hundred_normal)
-
-        // At setup the highlight always uses paid artwork. Free artwork appears only once spin()
-        // runs after a count arrives.
-        when (controller.getLuckyClickIndex()) {
-            0 -> {
-            }
-            1 -> {
-                iv_luck_one.setImageResource(R.drawable.game_turntable_gold_btn_one_active)
-            }
-            2 -> {
-                iv_luck_two.setImageResource(R.drawable.game_turntable_gold_btn_ten_active)
-            }
-            3 -> {
-                iv_luck_three.setImageResource(R.drawable.game_turntable_gold_btn_hundred_active)
-            }
-        }
+        // The count outlives the view, so a rebuilt page shows the free spins already known. While
+        // the count is still 0, every button is drawn as paid.
+        spin()
 
         ivStart.setImageResource(R.drawable.game_turntable_lucky_btn_start)
         ivGlodTemp.visibility = View.VISIBLE
